The shop tests only check where each press ends up when something works: the refill after coins arrive, the two coins from the wall, the video logs. They never check that a press that is refused or only shows an ad leaves things as they were. Examples: a refill without coins must leave lives and coins alone, and a free-coin press must not close the coin shop or touch the lives. A regression that refilled lives for free, or dropped the shop after a video, would pass today. The tests should pin down these unchanged states.

The buy-life test sets lives to 0.5 and opens BuyLifeStage from the map. It presses the refill button with no coins and checks that BuyCoinStage is on top, then closes the coin shop and checks that BuyLifeStage is back. After adding 60 coins it presses the refill again and checks the stack, the five lives and the buyReviveDone log. On the first, coinless refill press it checks nothing about lives, coins or logs. If that press wrongly refilled lives and also opened the coin shop, the test would pass, because the later assertions only run after the paid refill. The same is true of the buyReviveDone log. It is asserted with assertTrue after the paid refill, and logged reports whether the entry is there at all. If a coinless refill already logged it, nothing would notice.

So the first gap is the coinless path. Right after the coin shop opens I want lives still at 0.5, coins still at 0, and no buyReviveDone logged yet. After closing the coin shop, lives should still be 0.5. Coins start at 0 on a fresh start. The free-coin test already relies on that when it asserts 0 coins after its first press. The lives value is the 0.5f that openBuyLife sets. Both numbers are fixed by the test's own setup.

The absence check needs assertFalse, which the file does not import yet. It sits next to the assertEquals and assertTrue static imports from JUnit, so the import belongs there.

The paid refill has a smaller gap. The comment says a fresh start reads 10 coins, so the refill cost 50 and was stored. The test checks the 10 only after Device.start. If the purchase took the wrong amount in memory, the only symptom would be after the restart, mixed up with storage. I want the 10 checked before the restart too. Then the cost and the persistence are each pinned on their own: 60 minus 50 gives 10 in the running session, and the restart still reads 10. The comment changes to say both things.

The free-coin test walks one coin shop through several ad states. Each step checks a log line or a toast, and only the AppLovin step checks that the coin shop is still on top. The no-ad press, the interstitial wall press, the Vungle show, the capped wall press and the wifi-toast press all say nothing about the stage stack. The test then closes the shop with a touch and expects BuyLifeStage. That final check only proves the close worked from wherever the shop was. If, say, the Vungle press popped the coin shop, the next touches would land on BuyLifeStage, and the log assertions could still be met from earlier entries, because logged only reports whether an entry exists anywhere. So after each of these presses I want BuyCoinStage asserted as the top.

I also want lives checked at two points: after the interstitial wall press and again after leaving the coin shop at the end. Free coins should never touch lives. At the end the player has collected at most a couple of coins from the wall, well short of the 50 a refill costs in the other test. Returning to BuyLifeStage therefore should not refill anything, and 0.5 is the only right value there.

I am deliberately not asserting coin totals after the Vungle, capped-wall or AppLovin presses. The interstitial is still loaded when the capped wall press happens. From what the test shows I cannot say whether that press pays again. The video shows probably pay only on a reward callback that never fires here. Guessing either way would build an unknown into the test. The two coin values I keep, 0 after the no-ad press and 2 after the interstitial wall, are already stated by the test.

I considered splitting the free-coin test into one test per ad state, so that a failure early in the chain would not hide later states. The trouble is that the later states plainly depend on what came before. The capped wall press follows a loaded interstitial and an inter counter that the earlier wall press created. The AppLovin press runs with Vungle still playable and the video cap lowered. Rebuilding each precondition from scratch would mean guessing which of them the shop logic needs. Adding checks inside the existing chain keeps every present assertion exactly as it is, and its state too.

Take the coinless refill in the first test as an example. Now the test checks only that BuyCoinStage is on top. With the new checks it also requires life 0.5, coins 0 and no buyReviveDone entry at that moment. After the paid refill, the running session must read 10 coins before the restart, where today only the restarted session is read. In the free-coin test the no-ad VIDEO press must log FREECOIN_BUYVIDEO_NOAD, leave 0 coins and keep BuyCoinStage on top, where today the stack goes unchecked.

The coin-pack test and the end board test both go through the billing refusal. I leave them as they are, since the refusal path is not what this is about. Nothing here changes how the shops are driven: the touches, their coordinates and their order stay the same, and every existing assertion stays. The tests only get stricter about what a refused or ad-only press may change.

@@ -23,6 +23,7 @@
 import device.Device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class ShopTest extends GameTest {
@@ -52,17 +53,25 @@
 		openBuyLife();
 		assertEquals("BuyLifeStage", device.top());
 		assertTrue(logged(AdService.buyRevive));
+		// Without coins the refill is refused: the coin shop opens over BuyLifeStage, and neither
+		// the lives nor the coins change and no finished revive is logged.
 		play("touch 400 290");
 		assertEquals("BuyCoinStage", device.top());
+		assertEquals(0.5f, PlayDb.getInstance().playData.life, 0f);
+		assertEquals(0, PlayDb.getInstance().profile.coins);
+		assertFalse(logged(AdService.buyReviveDone));
 		play("touch 100 100");
 		assertEquals("BuyLifeStage", device.top());
-		// With 60 coins the refill goes through and restores 5 lives. A fresh start then reads 10
-		// coins, so the refill cost 50 and was stored without the test calling saveDB.
+		assertEquals(0.5f, PlayDb.getInstance().playData.life, 0f);
+		// With 60 coins the refill goes through and restores 5 lives. It costs 50, leaving 10
+		// coins, and a fresh start reads the same 10, so it was stored without the test calling
+		// saveDB.
 		PlayDb.getInstance().addCoins(60);
 		play("touch 400 290");
 		assertEquals(Arrays.asList("MenuStage", "MapStage"), device.stack());
 		assertEquals(5f, PlayDb.getInstance().playData.life, 0f);
 		assertTrue(logged(AdService.buyReviveDone));
+		assertEquals(10, PlayDb.getInstance().profile.coins);
 		device = Device.start();
 		assertEquals(10, PlayDb.getInstance().profile.coins);
 	}
@@ -73,22 +82,27 @@
 		play("touch 400 290", VIDEO);
 		assertTrue(logged("FREECOIN_BUYVIDEO_NOAD"));
 		assertEquals(0, PlayDb.getInstance().profile.coins);
+		assertEquals("BuyCoinStage", device.top());
 		// A loaded interstitial makes the WALL button pay 2 coins, after which the inter counter
-		// has a cap of 50.
+		// has a cap of 50. The coin shop stays open and the lives are not touched.
 		device.launcher.interstitialAd.setLoaded(true);
 		play(WALL);
 		assertEquals(2, PlayDb.getInstance().profile.coins);
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("you win 2 coin"));
 		assertEquals(50, PlayDb.getInstance().getCounter("inter").cap);
+		assertEquals("BuyCoinStage", device.top());
+		assertEquals(0.5f, PlayDb.getInstance().playData.life, 0f);
 
 		VunglePub.getInstance().setAdPlayable(true);
 		play(VIDEO);
 		assertTrue(logged("FREECOIN_SHOWVUNGLE"));
+		assertEquals("BuyCoinStage", device.top());
 		// Lowering the video counter's cap to 1 after the Vungle show makes the next WALL press
-		// log FREECOIN_BUYVIDEO_NOCAP.
+		// log FREECOIN_BUYVIDEO_NOCAP, and the coin shop stays open.
 		PlayDb.getInstance().createCounter("video", 1);
 		play(WALL);
 		assertTrue(logged("FREECOIN_BUYVIDEO_NOCAP"));
+		assertEquals("BuyCoinStage", device.top());
 
 		// A loaded AppLovin ad is shown for VIDEO, and the coin shop stays on top.
 		appLovin().setLoaded(true);
@@ -102,8 +116,11 @@
 		PlayDb.getInstance().removeAds();
 		play(VIDEO);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("video only play in wifi"));
+		assertEquals("BuyCoinStage", device.top());
+		// Closing the coin shop returns to BuyLifeStage; free coins never refill the lives.
 		play("touch 544 64");
 		assertEquals("BuyLifeStage", device.top());
+		assertEquals(0.5f, PlayDb.getInstance().playData.life, 0f);
 	}
 
 	@Test
